Team search can only match a name anywhere inside the stored team name. Typing "Ca" brings back "Cabin" and also "Orcas", and there is no way to ask whether a team called exactly "Cabin" already exists before saving a new one. This makes short searches noisy and duplicate checks unreliable. Callers need to be able to choose between a contains search, a starts-with search and an exact-name lookup. Every existing call that passes only a context, a name and a divider must keep today's contains behaviour and results.

Today GetTeams always builds "TM_NAME LIKE ?" and binds "%" + name + "%". Its comment states the consequence: "ab" finds "Cabin". Only the active rows, those with TM_DELSTATE = '1', are searched, and each hit gets the divider that was passed in. The method has no way to narrow the match, so a caller that wants prefix matching or an exact lookup has to fetch every substring hit and filter it in Java. A caller that wants an exact lookup also has to re-implement the comparison rules itself.

I want the choice to be explicit and to cover a fixed set of cases, so a small nested enum fits better than a pair of booleans. The only cases are contains, prefix and exact, and two booleans would allow a meaningless combination. TeamDivider uses lower-case constants such as home, so I name the constants contains, prefix and exact in the same style. The enum sits next to the fields, which is where the class keeps its declarations. Other classes extend Team and may override query methods, so I leave every existing signature alone. The three-argument GetTeams stays and delegates with contains. The new work goes into a four-argument overload that holds the original body.

The query needs two variations. For contains and prefix it still uses LIKE, and only the bound pattern differs: "%name%" or "name%". For exact I use "= ?" rather than LIKE with no wildcards. LIKE would still read % and _ in a team name as wildcards, and an exact lookup should compare the text literally. The cost is that "=" is case-sensitive, whereas SQLite's LIKE ignores ASCII case. I state this in the method comment so that a duplicate check knows "cabin" and "Cabin" count as different names under exact. Contains and prefix keep LIKE's wildcard and case behaviour, which matches how the current search already treats user text.

The pattern-building logic goes into a private static helper, BuildNamePattern, named in the file's PascalCase method style. That keeps the rawQuery call readable and puts the three rules in one place, next to the comment that describes them. The helper checks exact and prefix explicitly and falls through to contains. A null mode therefore behaves like today's search instead of failing, and the SQL choice in GetTeams uses the same rule, because it only switches to "=" for exact.

Here is an example with stored names "Cabin" and "Orcas" and the input "Ca". The three-argument call binds "%Ca%", and both rows match, since "Orcas" contains "ca" and LIKE ignores case. That is the same as today. With prefix the bound value is "Ca%", so only "Cabin" comes back. With exact and the input "Cabin", the query is "TM_NAME = ?" bound to "Cabin". It returns that row and would not return a row stored as "cabin".

There are edge cases. A null name under contains or prefix still becomes the text "null" inside the pattern, exactly as today. Under exact, a null bind argument probably makes rawQuery throw. The existing catch logs the failure and the empty list is returned, which matches the method's documented "failure returns the teams collected so far". I do not add special handling for it. An empty name under contains still matches every active team, and under prefix it does too ("%"). Under exact it matches only a stored empty name.

Nothing else in the method changes. The divider assignment, the cursor loop, the catch and the finally that closes the connection and returns the list stay the same. InsertTeam still writes names with "insert or replace" and delete state '1', so teams it inserts are found by all three modes. The existing GetTeams comment becomes the comment of the delegating overload and stays accurate. The new overload gets its own comment describing the modes.

A test should pin down several things. The three-argument call and contains return the same rows for a given name. Prefix excludes names where the text appears only in the middle. Exact is case-sensitive and treats % literally, so a search for "C%" under exact does not return "Cabin". A null mode behaves as contains. Each result still carries the passed divider and only active rows.

@@ -55,6 +55,18 @@
     ArrayList<Player> mActivityPlayers = new ArrayList<>();
     ArrayList<Player> mSelectPlayers = new ArrayList<>();
 
+    /**
+     * How GetTeams compares the stored team name with the search text.
+     */
+    public enum NameMatch {
+        /** The name contains the text anywhere: "ab" finds "Cabin". */
+        contains,
+        /** The name begins with the text: "Ca" finds "Cabin" but not "Orcas". */
+        prefix,
+        /** The name equals the text, letter case included, with % and _ taken literally. */
+        exact
+    }
+
     public ArrayList<Player> getmSelectPlayers() {
         return mSelectPlayers;
     }
@@ -171,6 +183,17 @@
      * the teams collected so far.
      */
     public ArrayList<Team> GetTeams(Context context, String name, TeamDivider divider) {
+        return GetTeams(context, name, divider, NameMatch.contains);
+    }
+
+    /**
+     * Matches the name as the given mode asks. contains and prefix use LIKE, which ignores ASCII
+     * letter case and reads % and _ in the text as wildcards; exact compares with =, so letter
+     * case matters and % and _ are plain characters. A null mode counts as contains. Each
+     * returned team gets the passed divider, since the query does not read one. A failure returns
+     * the teams collected so far.
+     */
+    public ArrayList<Team> GetTeams(Context context, String name, TeamDivider divider, NameMatch match) {
         SQLiteDatabase db = new RecordingDbHelper(context).getWritableDatabase();
 
         ArrayList<Team> teams = new ArrayList<>();
@@ -183,9 +206,9 @@
             // Only rows whose delete state is '1' are returned. InsertTeam writes that same value,
             // so inserted teams show up here.
             query += " WHERE TM_DELSTATE = '1'";
-            query += "   AND TM_NAME LIKE ?";
-
-            Cursor cursor = db.rawQuery(query, new String[]{"%" + name + "%"});
+            query += "   AND TM_NAME " + (match == NameMatch.exact ? "= ?" : "LIKE ?");
+
+            Cursor cursor = db.rawQuery(query, new String[]{BuildNamePattern(name, match)});
 
             Team team;
             while (cursor.moveToNext()) {
@@ -205,6 +228,21 @@
             if(db != null && db.isOpen() == true) db.close();
             return teams;
         }
+    }
+
+    /**
+     * Builds the value bound to the name placeholder in GetTeams. contains wraps the text in %
+     * signs, prefix adds one after it, and exact passes it unchanged. Any other mode, including
+     * null, is treated as contains.
+     */
+    private static String BuildNamePattern(String name, NameMatch match) {
+        if (match == NameMatch.exact) {
+            return name;
+        }
+        if (match == NameMatch.prefix) {
+            return name + "%";
+        }
+        return "%" + name + "%";
     }
 
     /**
